Tapping a recommended point whose POI is missing, has no base_info, or has coordinates that cannot be real currently fails partway or sends the rider to a nonsensical place, after absorption has already been forced. Such a tap should be ignored completely, leaving selection, stored location and camera alone. Treat out-of-range values and exactly 0,0 as unusable. Taps on valid points must behave as before.

The tap handler starts changing shared state before it knows whether the tapped marker has a location. It forces absorption first, goes through the showTip branch, sets the display address to "recclick", and only then reads marker.getPoi().base_info.lat and lng. The comment there says base_info must be present, but nothing enforces it. When it is absent, the dereference throws a NullPointerException with absorption already forced and the display address already replaced, so the screen is left half switched to a point that was never recorded.

Bad numbers are quieter and arguably worse. Nothing checks the coordinates before they become a LatLng and go to setCurrentPoi. A POI with lat 0 and lng 0, probably a record whose coordinates were never filled in, is stored as the current location in open ocean. A lat of 200 is passed to the LatLng constructor just as readily. With the check in place, both of these and a null base_info give no location, and onChanged returns before setForceAbsorb. A POI at lat 39.9, lng 116.4 still yields a LatLng with those same two values and continues through the same calls in the same order.

The simplest alternative is a null check where the coordinates are read today, but that is too late: absorption and the display address would already have changed for a tap that is then abandoned. Resolving the location first makes the tap all or nothing. Falling back to the position of the drawn marker is also tempting, but setCurrentPoi would still receive a POI without usable coordinates, and the tracker is handed that same POI, so the store and the tracking could disagree with the map. Ignoring the tap is the more honest result.

The range test is written as what must hold, absolute latitude at most 90 and absolute longitude at most 180, so NaN fails it without a separate case. The limits themselves stay valid. Only the exact pair 0,0 is rejected; a point on the equator or on the prime meridian has just one zero and must still work. The class comment says the later steps happen in every case, which stops being true, so it has to mention ignored taps. The constructor keeps its signature, so the place in PoiConfirmSelector that builds the handler needs no change.

Tests should pin down that a marker with a null POI, a null base_info, 0,0, NaN or a latitude of 200 leaves the forced absorption flag, the display address and the current POI as they were, with tips both on and off. They should also cover acceptance: an ordinary point, one at lat 0 with a non-zero longitude, and one at exactly 90 and 180 should each reach the store with unchanged coordinates. The one thing I would still check is whether any flow deliberately offers a recommended point at 0,0; that is very unlikely for a drop-off.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a tap on a recommended point marker. When tips are shown, it unselects the marker
- * sitting at the current camera target and selects the tapped one. Then, in every case, it forces
+ * Reacts to a tap on a recommended point marker. A tap on a marker whose POI has no usable
+ * coordinates is ignored and changes nothing. Otherwise, when tips are shown, it unselects the marker
+ * sitting at the current camera target and selects the tapped one. With or without tips, it forces
  * absorption, records the tapped POI as current in PoiConfirmLocationStore, tracks the drop-off
  * choice against the pre-selected target POI, zooms and moves the camera to the point, and
  * schedules the pin's arrival 500 ms later. The PinMarkerManager, RecommendListManager and
@@ -58,10 +59,33 @@
     }
 
     /**
+     * 获取POI坐标，缺少base_info或坐标无效时返回null
+     */
+    private static LatLng getUsableLocation(RecommendMarker marker) {
+        if (marker.getPoi() == null || marker.getPoi().base_info == null) {
+            return null;
+        }
+        double lat = marker.getPoi().base_info.lat;
+        double lng = marker.getPoi().base_info.lng;
+        // NaN fails the range check as well.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        // Exactly 0,0 means the coordinates were never filled in.
+        boolean unset = lat == 0 && lng == 0;
+        return inRange && !unset ? new LatLng(lat, lng) : null;
+    }
+
+    /**
      * 点击POI
      */
     @Override
     public void onChanged(final RecommendMarker marker) {
+        // Resolved before any state is touched, so that an unusable POI leaves everything as it
+        // was; the coordinates drive the store update and camera move below.
+        final LatLng latLng = getUsableLocation(marker);
+        if (latLng == null) {
+            return;
+        }
+
         final Map map = config.map;
 
         PoiConfirmSelector.setForceAbsorb(true);
@@ -93,9 +117,6 @@
 
         // 更新状态
         PoiConfirmLocationStore.getInstance().setDisplayAddress("recclick");
-        // The tapped marker's POI must have base_info; its coordinates drive the store update,
-        // tracking and camera move below.
-        LatLng latLng = new LatLng(marker.getPoi().base_info.lat, marker.getPoi().base_info.lng);
         PoiConfirmLocationStore.getInstance().setCurrentPoi(marker.getPoi(), true, latLng, config.bizType, true, MapInfoProvider.getInstance().getMapKey());
 
         DropOffTracker.trackDropoffPoint(config, marker.getPoi(), targetMarker.getPoi());
